Once the day's traffic reaches the limit, every further amount counted that day sends another over-limit analytics event. On a busy day that means a long run of nearly identical events, each differing by a few bytes, which buries the useful signal and itself costs traffic. Apps should be able to choose how much more traffic has to accumulate after the limit before the next event goes out. The event for reaching the limit must still be sent at once, and an app that chooses nothing must keep getting exactly the events it gets today.

The reporting condition in addTraffic looks only at the new daily total: newTotal >= NetCountConstant.TRAFFIC_LIMIT. That is true for the amount that reaches the limit and equally true for every later amount that day, because the total only grows until the day changes. So the condition answers "are we over the limit" when a reporter often wants "has something worth reporting just happened". The HTTP interceptor calls addHttpTraffic with a flow count, probably once per request, so past the limit this likely means one event per request.

Take the figures from the comment beside the condition. The limit is 524,288,000 bytes. A total of 524,000,000 plus 300,000 gives 524,300,000 and reports, which is right. If 200,000 more bytes arrive, the total is 524,500,000 and the present condition reports again, although only 200,000 bytes have passed since the previous event. A third small amount does the same, and so on for the rest of the day.

I want an opt-in setting rather than a new default. Whoever reads these events may count them or rely on the latest one being close to the day's final total, and I can't rule that out from here. So the setting starts at 0, and 0 means what happens now: any amount that leaves the total at or above the limit is reported. A negative value makes no sense as a distance, so I treat it as 0 rather than throwing; a bad setting should not break an app over its statistics.

The obvious implementation remembers the total at the last report and compares against it. That needs another piece of shared state, which has to be reset when the day changes, and a thread finishing an old day's report could write its large value after the reset and silence the new day for a long time. I prefer to decide from the amount itself. addAndGet returns the new total atomically, so newTotal - traffic is exactly the total just before this amount. With both ends known, I can ask whether the amount carried the total across the limit or across a whole number of steps above it.

That has a pleasant property under concurrency. The ranges covered by different addAndGet calls do not overlap, so with a fixed step each boundary is crossed by exactly one call and produces one event, with no lock. The step itself may be set while other threads are adding, so the field is volatile, and the check reads it once into a local so that both divisions use the same value.

With a step of 10,485,760 bytes, the example changes as follows. Going from 524,000,000 to 524,300,000 starts below the limit, so it still reports immediately. Going on to 524,500,000 moves from 12,000 to 212,000 bytes above the limit, both zero whole steps, so nothing is sent. The next boundary is 534,773,760: an amount of 100,000 on top of 534,700,000 reaches 534,800,000, the whole steps go from 0 to 1, and an event goes out. One large amount that jumps several boundaries sends a single event, which is enough because it carries the current total.

Events are therefore tied to fixed marks above the limit, not to the distance from the previous event, so two can come closer together than a step when a large amount lands just short of a mark. I accept that, and the comment on the setting should speak of whole steps. A day whose very first amount alone exceeds the limit probably gets its first event only at the next mark when a step is set; that is rare enough not to justify extra state. The class comment also claims that every further call sends an event, which now holds only without a step, so it needs amending.

A test should pin down that with no step, or a negative one, every amount past the limit reports; that with a step the limit itself still reports at once; that landing exactly on 534,773,760 reports while one byte less does not; and that an amount spanning several steps reports once.

@@ -4,7 +4,8 @@
  * own category counter and then passes the same amount to addTraffic, which keeps the daily total.
  * When the day of year changes, the total restarts from the incoming amount and startTime moves to
  * now, while the three category counters keep growing. After the limit is reached, every further
- * call on the same day sends another event.
+ * call on the same day sends another event, unless a report step is set: then a further event is
+ * sent only when the total reaches another whole step above the limit.
  */
 package com.brirevan.http.okhttp.netcount;
 
@@ -44,6 +45,11 @@
      * change.
      */
     private long startTime;
+    /**
+     * Size in bytes of the steps above the limit at which further events are sent; 0 sends one on
+     * every call. Volatile because it may be set while other threads are adding traffic.
+     */
+    private volatile long reportStep = 0;
 
     private FlowCountManager(Context context){
         this.context = context;
@@ -66,6 +72,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many bytes above the limit lie between two events. The amount that reaches the
+     * limit is reported in any case; after it, an event is sent each time the daily total reaches
+     * another whole step above the limit. Zero, the default, or a negative value reports every
+     * amount once the limit is reached.
+     */
+    public void setReportStep(long stepBytes){
+        reportStep = Math.max(0, stepBytes);
+    }
+
+    /**
+     * Tells whether an amount that took the daily total from oldTotal to newTotal is reported. An
+     * amount that passes several steps at once is reported a single time.
+     */
+    private boolean shouldReport(long oldTotal, long newTotal){
+        if (newTotal < NetCountConstant.TRAFFIC_LIMIT)
+            return false;
+        // Read once, so that both divisions below use the same step.
+        long step = reportStep;
+        if (step == 0 || oldTotal < NetCountConstant.TRAFFIC_LIMIT)
+            return true;
+        long oldSteps = (oldTotal - NetCountConstant.TRAFFIC_LIMIT) / step;
+        long newSteps = (newTotal - NetCountConstant.TRAFFIC_LIMIT) / step;
+        return newSteps > oldSteps;
+    }
+
     private void addTraffic(long traffic){
         // Zero or negative amounts leave every counter unchanged.
         if (traffic <= 0)
@@ -81,7 +113,7 @@
             long newTotal = totalTraffic.addAndGet(traffic);
             // The limit is 500 × 1024 × 1024 = 524,288,000 bytes. For example, a total of
             // 524,000,000 plus 300,000 gives 524,300,000, which reports.
-            if (newTotal >= NetCountConstant.TRAFFIC_LIMIT){
+            if (shouldReport(newTotal - traffic, newTotal)){
                 LogUtil.i(TAG, "total traffic:" + newTotal);
                 HashMap<String, String> hashMap = new HashMap();
                 hashMap.put("totalTraffic", String.valueOf(newTotal));
